Each time this day screen comes back to the front, for example after opening a time entry and pressing back, the list is rebuilt and jumps to the top. On a busy day the user has to scroll down again to find the next entry. The list should stay where the user left it, both on return and after a rotation.

Every resume ends in fillListView once a day is known. It asks TrackerManager for the trackers with time on that day, builds a new DailyDetailsListAdapter and hands it to setListAdapter. A ListView given a fresh adapter starts again at position 0. Rebuilding on resume is deliberate, because the user may have edited or deleted a time in TrackerTimeActivity, and that is the screen onListItemClick opens. So the rebuild should stay, and the lost scroll position is a side effect of it. A rotation causes the same jump, since DailyDetailsActivity creates a new DailyDetailsFragment.

One option would be to keep the existing adapter and only refresh its data. The adapter takes its list in the constructor, and I don't want to depend on it having a way to swap data, so I keep the rebuild. Just before the new adapter replaces the old one, I read the first visible position and the top offset of the first child. Right after setListAdapter I restore both with setSelectionFromTop. Keeping the pixel offset as well as the index means a half-scrolled row comes back exactly as it was. For rotation I write the two numbers into the instance state in onSaveInstanceState and read them back in onActivityCreated, which already receives the Bundle but does nothing with it.

There are a few edge cases. On the first resume listAdapter is still null. The helper that records the position then does nothing, and the stored values stay at 0, or at whatever onActivityCreated restored after a rotation. That way a rotation does not lose its restored position to a blank read. The helper also returns early when getView() is null, because getListView() throws without a content view. getChildAt(0) is null for an empty list, and that gives an offset of 0. The returning activity may have removed entries. So I only restore when the saved position is below the new adapter's getCount(); otherwise the list starts at the top as it does today. I compare against the adapter count and not list.size(), because the adapter's row count may probably differ from the number of trackers. The click handling reads tags that hold TrackerTime ids, not tracker ids. The instance-state keys are used only inside this fragment's Bundle, so no stored preference changes.

For example, say the user has scrolled so that row 7 is first visible, sitting 20 pixels above the top. They tap an entry and come back. Today fillListView shows row 0 at offset 0. With the new lines, the helper records 7 and -20 before the rebuild. If the new adapter still has 12 rows, setSelectionFromTop(7, -20) puts the list back where it was. If an edit left only 5 rows, 7 is not below 5, nothing is restored and the list opens at the top as before.

A test should scroll the list, resume the fragment and check that getFirstVisiblePosition is unchanged. It should do the same across a recreation from saved state. It should also check that a shrunken list with a saved position beyond its end shows row 0 without throwing.

@@ -36,10 +36,24 @@
 	DailyDetailsListAdapter listAdapter;
 	
 
+	private static final String STATE_FIRST_POSITION = "DailyDetailsFirstPosition";
+	private static final String STATE_FIRST_TOP = "DailyDetailsFirstTop";
+	
+	// Scroll position of the list, restored whenever fillListView rebuilds the adapter.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        
+        if ( savedInstanceState != null )
+        {
+        	firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        	firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 	
 	@Override
@@ -103,8 +117,38 @@
 		TrackerManager trackerMgr = new TrackerManager(context);
 		ArrayList<Tracker> list = trackerMgr.getTrackersWithTrackedTimeOnDay(this.day);
 
+		rememberScrollPosition();
+		
 		listAdapter = new DailyDetailsListAdapter(context, getActivity(), list);
 		setListAdapter(listAdapter);
+		
+		// Entries may have been removed meanwhile; only restore a position that still exists.
+		if ( firstVisiblePosition < listAdapter.getCount() )
+			getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+	
+	
+	private void rememberScrollPosition()
+	{
+		// Nothing to remember before the first adapter is set or once the view is gone.
+		if ( listAdapter == null || getView() == null )
+			return;
+		
+		ListView listView = getListView();
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = ( firstChild == null ) ? 0 : firstChild.getTop();
 	}
 
 }
